Every parameter line of an RFC description should start with I, E or T to say which list the parameter comes from. Today that letter comes from the parameter's own flags. A table parameter that also carries the import flag is reported as I. A parameter with no flag gets an empty first field. Clients sorting parameters into import, export and table groups therefore misfile them. The letter should always match the list the parameter was read from.

analyzeFunction fetches the import, export and table parameter lists and counts their fields. It then calls writePamamInfo once per list, in that order. Inside writePamamInfo, the first field of each line is decided per field. It prints "I" if paramList.isImport(i), else "E" if isExport(i), else "T" if isTable(i), and otherwise nothing. The ordering of those checks is the weakness. The import check wins over everything else, and table parameters are passed in both directions, so they probably carry the import flag as well. Such a table parameter in tableParamList is then written with "I". The same applies to a parameter that appears in both the import and the export list and is flagged both ways: its export-list line is probably written with "I" too. A field with none of the three flags gets an empty kind, which the current comment admits. The list a line comes from is already known at the call site, and that is exactly what the letter is meant to report.

The fix is to give writePamamInfo the letter from analyzeFunction, "I" for the import list, "E" for the export list and "T" for the table list, and print it unconditionally as the first field. I considered reordering the flag checks, for example testing isTable first. That would still leave the per-field guess in charge: a changing parameter would still be written with "I" on its export-list line, and a field with no flags would still have an empty first field. Taking the letter from the list matches the header comment, which describes one line per parameter from the import, export and table lists in that order. It also keeps the per-list line count equal to what was added to paramCount.

writePamamInfo is private, so changing its signature only affects the three calls in analyzeFunction. Those calls change together. The rest of the line is untouched: name, table name, the doubled delimiters, type letter, length, decimals, default, optional flag and description keep their positions. The comment about an empty first field for an unflagged parameter becomes false, so it has to be replaced with one explaining why the flags are not used. The javadoc gains the new parameter. A null list still writes nothing, and the count logic stays as it is.

As an example, take a table parameter ITAB in tableParamList whose import flag is set. Today its line starts "I|ITAB|". With the change it starts "T|ITAB|", with the following fields unchanged. A field in exportParamList with no flags at all now starts "E|" instead of "|".

A test should mock a function whose table list holds a parameter flagged as import and whose export list holds a parameter flagged both ways. It should assert that the first fields read T and E. It should also check that the total line count still equals the printed paramCount.

@@ -90,9 +90,10 @@
         out.println(SUCCESS);
         out.println(paramCount);
 
-        writePamamInfo(out, importParamList);
-        writePamamInfo(out, exportParamList);
-        writePamamInfo(out, tableParamList);
+        // Each list passes its own kind letter, so every line is labelled by the list it came from.
+        writePamamInfo(out, importParamList, "I");
+        writePamamInfo(out, exportParamList, "E");
+        writePamamInfo(out, tableParamList, "T");
     }
 
 
@@ -101,22 +102,18 @@
      *
      * @param out
      * @param paramList
+     * @param kind      kind letter written as the first field of every line of this list (I, E or T)
      * @throws Exception
      */
-    private void writePamamInfo(RDOutputStreamWriter out, JCO.ParameterList paramList) throws Exception {
+    private void writePamamInfo(RDOutputStreamWriter out, JCO.ParameterList paramList, String kind) throws Exception {
         // A null list writes nothing, matching its zero share in the count.
         if (paramList != null) {
             //카운트 수만큼 루핑해서 각종 데이터를 클라이언트로 전송함
             for (int i = 0; i < paramList.getFieldCount(); i++) {
-                // The kind letter is I, E or T; a parameter that is none of these gets an empty
-                // first field.
-                if (paramList.isImport(i)) {
-                    out.print("I");    //1. 데이터 종류]I,E,T
-                } else if (paramList.isExport(i)) {
-                    out.print("E");
-                } else if (paramList.isTable(i)) {
-                    out.print("T");
-                }
+                // The kind letter names the list the parameter was read from. The per-field import
+                // and export flags are not used for this, because a table parameter can carry them
+                // as well and would then be labelled I instead of T.
+                out.print(kind);    //1. 데이터 종류]I,E,T
                 out.print(TABLE_COLUMN_DELIMETER);
                 // A null name, table name, default or description is written as an empty field, so
                 // every line keeps the same field positions.
